The checkered spin board gives no trace of what it does. When a tap on the start button seems dead, or the highlight stops on a cell that is not the title drawn, nothing in logcat helps to explain it.

Please make the board diagnosable from the log. It should show how a loaded list fits the board, warning about titles that have no cell or a list with nothing to pick. It should also show why a spin was refused, what was drawn, when a spin paused or resumed, and how it ended. Never log the titles themselves. Spin behaviour stays unchanged.

The board makes several decisions silently. startAnimation returns without a word when animating is set and again when items is empty, so from outside a refused tap looks the same as a tap that never arrived. Once a spin does begin, the drawn index exists only as a local variable, and onAnimationEnd only clears the flag. Nobody reading logcat can tell what was drawn or whether the highlight reached it.

The second of these gaps matters most, because the drawn index and the final cell can really differ. The draw is random.nextInt(items.size()), so it covers every loaded entry, while the highlight is a cell from 0 to 8. The value runs up to the drawn index plus 90 and is reduced modulo 9, as the worked example beside the animator says. Any drawn index of 9 or more therefore wraps onto a cell that holds something else.

Take ten titles with the highlight on cell 0. The blank goes in at index 4, so items holds eleven entries, and index 10 can be drawn. Under the present lines the range is 1 to 100, 100 % 9 is 1, the highlight rests on cell 1, and nothing is recorded. Under the new lines, loading writes slots=11 and pickable=10, followed by a warning that 2 titles have no cell. The spin writes picked=10 and range=1..100, and its end writes a warning with cell=1 and picked=10.

An ordinary board should stay quiet at warning level. Eight titles give slots=9 and pickable=8. With the highlight on 2 and index 6 drawn, the range is 3 to 96 and the spin ends on cell 6, the drawn index, so only debug lines appear. That split is deliberate: a warning means the board and the data disagree, while a debug line records normal progress.

A drawn index of 13 is the odd one. Its final value is 103, which maps to 4, and the highlight is never set to 4, so it stays wherever it last was. I do not try to predict that cell. Comparing selectedIndex with the drawn index once the spin is over reports whatever actually happened, and that is more trustworthy than repeating the modulo arithmetic in a log statement.

To make that comparison, the drawn index has to outlive startAnimation. The listener is attached only when animator is null and then serves later spins too, so capturing a local variable would freeze the first draw and report it for every spin after it. A private field, pickedIndex, written just before 90 is added, avoids that. It starts at -1, which is never a valid entry.

The end callback also has to tell a finished spin from a cancelled one. The existing comment notes that Animator.cancel reaches onAnimationEnd as well, and a cancelled spin will usually sit on some cell other than the drawn one. Warning about that would be a false alarm. onAnimationCancel arrives before onAnimationEnd, so the listener remembers it, logs the cancellation at debug level, and resets its flag for the next spin. The reset matters for the same reason as the field: the listener is reused.

For refused taps I record whether the animator is paused. The fragment calls pause and resumeAnimation on the adapter, and a paused spin has not ended, so animating stays true and every tap is refused. A line saying paused=true points straight at a missing resume, where a bare "already running" would not. The pause and resume lines themselves depend on isPaused, so calls made while no spin is in progress add no noise. The resume check has to come before the call to resume, because afterwards the state is already gone.

A list made only of empty strings deserves its own warning. The draw repeats while the chosen entry is empty, so with nothing pickable the loop never finishes, and no line placed after it could ever be written. The message therefore has to come at load time, before anyone taps. I leave the loop as it is, since changing what a spin does with such a list is a decision about behaviour and deserves to be taken separately. Counting the draws is a small extra that shows when mostly blank lists force many repeats.

I considered logging from onAnimationUpdate, which sees every step, and decided against it. The animation lasts 5000 milliseconds and the callback runs per frame, so one spin would flood the log with lines that add little to its start, range and end. I also keep titles out of every message, because they are probably text the user typed. Indices and counts are enough to find the entry when the list is at hand.

Nothing a caller receives changes. setData still ends by notifying the whole board, pause and resumeAnimation still do nothing when there is no animator, and the random draw makes the same calls in the same order, with the counter beside it. The tag is the class name, at twenty characters, which stays within the 23-character limit that older platform versions place on tags. Log comes from the platform, so only an import is needed.

A test should load ten titles and expect the warning about two titles without a cell, then load eight and expect no warning. Since random is public but final, a list with a single non-empty title is the easy way to fix the draw: put the tenth title alone among empty strings, spin to the end, and check for the mismatch warning with cell=1 and picked=10. A cancelled spin should give the cancellation line and no warning, and a following completed spin should be reported as ended, which pins the reset. A plain JVM test has to substitute for Log, as the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.CheckeredHolder> {
+    private static final String TAG = "CheckeredGridAdapter";
+
     public final List<String> items = new ArrayList<>();
     public final Random random = new Random();
     /**
@@ -46,6 +49,10 @@
      * Highlighted cell from 0 to 8; it starts at 0 and onAnimationUpdate never sets it to 4.
      */
     public int selectedIndex;
+    /**
+     * Entry drawn for the latest spin, or -1 before the first; kept only for the log.
+     */
+    private int pickedIndex = -1;
 
     @NonNull
     @Override
@@ -105,17 +112,67 @@
             // 7 moved to 5 to 8; with four or fewer titles no blank is needed.
             items.add(4, "");
         }
+        logBoard();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the loaded entries fit the nine cells. Only counts are written, never the titles.
+     */
+    private void logBoard() {
+        if (items.isEmpty()) {
+            Log.d(TAG, "setData: no titles, spins will be ignored");
+            return;
+        }
+        int pickable = 0;
+        int offBoard = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                continue;
+            }
+            pickable++;
+            if (i >= getItemCount()) {
+                offBoard++;
+            }
+        }
+        Log.d(TAG, "setData: slots=" + items.size() + ", pickable=" + pickable);
+        if (pickable == 0) {
+            // startAnimation redraws until it finds a title, so this has to be reported here.
+            Log.w(TAG, "setData: every title is empty, a spin has nothing to pick");
+        }
+        if (offBoard > 0) {
+            Log.w(TAG, "setData: " + offBoard + " titles have no cell but can still be picked");
+        }
+    }
+
+    /**
+     * Logs where a spin stopped, with a warning if it finished away from the drawn entry.
+     */
+    private void logSpinEnd(boolean cancelled) {
+        String state = "cell=" + selectedIndex + ", picked=" + pickedIndex;
+        if (cancelled) {
+            Log.d(TAG, "spin cancelled: " + state);
+        } else if (selectedIndex == pickedIndex) {
+            Log.d(TAG, "spin ended: " + state);
+        } else {
+            Log.w(TAG, "spin ended away from the picked entry: " + state);
+        }
     }
 
     public void pause() {
         if (animator != null) {
             animator.pause();
+            if (animator.isPaused()) {
+                Log.d(TAG, "spin paused: cell=" + selectedIndex);
+            }
         }
     }
 
     public void resumeAnimation() {
         if (animator != null) {
+            if (animator.isPaused()) {
+                Log.d(TAG, "spin resumed: cell=" + selectedIndex);
+            }
             animator.resume();
         }
     }
@@ -130,19 +187,27 @@
     public void startAnimation() {
         // Taps during a running spin are ignored.
         if (animating) {
+            boolean paused = animator != null && animator.isPaused();
+            Log.d(TAG, "spin ignored: already running, paused=" + paused);
             return;
         }
         if (items.isEmpty()) {
+            Log.d(TAG, "spin ignored: no titles loaded");
             return;
         }
         // Empty entries, including the center placeholder, are rejected and the index is drawn
         // again until a non-empty title is picked.
         int target = random.nextInt(items.size());
+        int draws = 1;
         while (TextUtils.isEmpty(items.get(target))) {
             target = random.nextInt(items.size());
-        }
+            draws++;
+        }
+        pickedIndex = target;
         // Run through several full rounds of the 9 cells before stopping on the target
         target += 90;
+        Log.d(TAG, "spin started: picked=" + pickedIndex + ", draws=" + draws
+                + ", slots=" + items.size() + ", range=" + (selectedIndex + 1) + ".." + target);
         if (animator == null) {
             // For example, with selectedIndex 2 and target 6 the value runs from 3 to 96, passing
             // ten extra rounds of nine, and 96 % 9 gives cell 6.
@@ -150,12 +215,23 @@
             animator.setDuration(5000L);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Animator.cancel also calls onAnimationEnd, so a cancelled spin clears the
                     // flag as well.
                     animating = false;
+                    logSpinEnd(cancelled);
+                    // This listener serves later spins too, so the next one starts clean.
+                    cancelled = false;
                 }
             });
         } else {
